The notification ordering in the comparator spells out the same group rules four times: once per notification in the oldest-first branch and once per notification in the newest-first branch. Only the sign of the offsets differs. Changing a group, for example how pinned items rank against priority items, means making four matching changes, and a slip in one copy would quietly give two notifications different rules. The group rule should be stated once and shared by both orderings. The resulting order must stay exactly as it is today for every combination of flags, times and settings.

Today mode 1 declares two keys, `cv` and `cv2`, set to zero. Inside `if (NLService.olderFirst)` it fills each key from a chain of checks. A clearable item starts at its time and a non-clearable one at its time plus 1894717822. Ongoing then overwrites that with time minus 2838205822, priority with time minus 3786877822, and pinned with pinnedTop on with time minus 3309949822. The same chain is repeated for `info2`. After that branch, the newest-first path repeats the chain twice more with every offset's sign flipped, and it compares with the reversed test.

The four chains differ only in which notification they read and in the sign of each offset. The rule itself, which flag wins and how far each group is pushed, is one rule. I plan to pull it into a private static `groupOffset(NotificationData)` that returns the offset in oldest-first form. That is 0 for clearable, +1894717822 for non-clearable, −2838205822 for ongoing, −3786877822 for priority and −3309949822 for pinned with pinnedTop. The checks keep the same order, so the last matching flag still sets the group.

The oldest-first key then becomes `info.time + groupOffset(info)`. The newest-first key becomes `info.time - groupOffset(info)`. Subtracting the oldest-first offset gives exactly the newest-first values the current code writes out: time − 1894717822 for non-clearable, time + 2838205822 for ongoing, time + 3786877822 for priority and time + 3309949822 for pinned. For a clearable item it gives time − 0.

I considered a helper that takes the `olderFirst` flag and returns the finished key. That keeps the sign logic hidden inside the helper. It is less clear than showing the `+` and `-` right at the two call sites, next to the comments that explain the ascending and descending order. A single comparison that negates the result for newest-first is also tempting. I avoid it because the current code returns 0 only on exactly equal keys and picks ±1 by a plain test. Keeping the two explicit comparisons makes it obvious that ties and the order of results are unchanged.

The keys move into the branches as `long` locals declared where they are computed, so the zero-initialised declarations at the top of the case go away. The oldest-first pair is scoped to the `if` block, and the newest-first pair is declared after that block closes. The names therefore do not clash. The long arithmetic is the same as before because every offset is still a long literal. The explanatory comment about the last flag winning, with its example, moves onto the helper, because that is where the overwriting now happens. The group-order comments at both call sites stay true, and the header comment still describes "time plus a group offset".

Worked examples under the current lines, in oldest-first mode: a clearable item at time 1000 gets key 1000. An ongoing item at time 5000 gets key 5000 − 2838205822 = −2838200822, so the ongoing item comes first and `compare` returns 1 for (clearable, ongoing). Under the new lines, `groupOffset` gives 0 and −2838205822, and the keys are again 1000 and −2838200822, with the same result. In newest-first mode, a non-clearable item at 2000 is keyed today as 2000 − 1894717822 = −1894715822. The new form computes 2000 − 1894717822, which is the same value.

The edge case to watch is an item that is both priority and pinned while pinnedTop is on. Today the pinned check comes last and wins, giving −3309949822 in oldest-first form rather than the priority offset. The helper keeps that order, so such an item still lands in the pinned group. When pinnedTop is off, the pinned flag is ignored in both forms. Modes 0 and the AppEntry default are untouched, and the callers keep passing 0, 1 or 2 exactly as before.

A test should sort one list containing one notification from each group, plus a priority-and-pinned item, under all four combinations of olderFirst and pinnedTop. It should assert the resulting order is identical to the current behaviour. It should also include two items with equal keys to confirm that `compare` still returns 0 for them.

@@ -48,53 +48,12 @@
                 NotificationData info = (NotificationData) left;
                 NotificationData info2 = (NotificationData) right;
 
-                long cv = 0;
-                long cv2 = 0;
                 // olderFirst sorts keys ascending, so the most negative offset leads: priority
                 // (−3786877822), then pinned (−3309949822), ongoing (−2838205822), clearable (0)
                 // and non-clearable (+1894717822).
                 if (NLService.olderFirst) {
-                    if (info.clearable) {
-                        cv = info.time;
-                    } else {
-                        cv = info.time + 1894717822L;
-                    }
-
-
-                    // Each later check overwrites cv, so the last matching flag sets the group. An
-                    // item that is pinned with pinnedTop on takes the pinned offset even if it is
-                    // also priority, and priority beats ongoing. For example, a clearable item at
-                    // time 1000 has key 1000, while an ongoing item at time 5000 has key 5000 −
-                    // 2838205822, so the ongoing item sorts first.
-                    if (info.ongoing) {
-                        cv = info.time - 2838205822L;
-                    }
-
-                    if (info.priority) {
-                        cv = info.time - 3786877822L;
-                    }
-
-                    if (info.pinned && NLService.pinnedTop) {
-                        cv = info.time - 3309949822L;
-                    }
-
-                    if (info2.clearable) {
-                        cv2 = info2.time;
-                    } else {
-                        cv2 = info2.time + 1894717822L;
-                    }
-
-
-                    if (info2.ongoing) {
-                        cv2 = info2.time - 2838205822L;
-
-                    }
-                    if (info2.priority) {
-                        cv2 = info2.time - 3786877822L;
-                    }
-                    if (info2.pinned && NLService.pinnedTop) {
-                        cv2 = info2.time - 3309949822L;
-                    }
+                    long cv = info.time + groupOffset(info);
+                    long cv2 = info2.time + groupOffset(info2);
                     // The keys are compared directly rather than subtracted, so the long
                     // difference is never squeezed into an int result.
                     if (cv == cv2) {
@@ -106,37 +65,8 @@
                 // Newest-first sorts keys descending in the same group order: priority
                 // (+3786877822) comes first, then pinned (+3309949822), then ongoing
                 // (+2838205822), then clearable (0), then non-clearable (−1894717822).
-                if (info.clearable) {
-                    cv = info.time;
-                } else {
-                    cv = info.time - 1894717822L;
-                }
-
-                if (info.ongoing) {
-                    cv = info.time + 2838205822L;
-                }
-                if (info.priority) {
-                    cv = info.time + 3786877822L;
-                }
-                if (info.pinned && NLService.pinnedTop) {
-                    cv = info.time + 3309949822L;
-                }
-
-                if (info2.clearable) {
-                    cv2 = info2.time;
-                } else {
-                    cv2 = info2.time - 1894717822L;
-                }
-                if (info2.ongoing) {
-                    cv2 = info2.time + 2838205822L;
-                }
-                if (info2.priority) {
-                    cv2 = info2.time + 3786877822L;
-                }
-                if (info2.pinned && NLService.pinnedTop) {
-                    cv2 = info2.time + 3309949822L;
-
-                }
+                long cv = info.time - groupOffset(info);
+                long cv2 = info2.time - groupOffset(info2);
                 if (cv == cv2) {
                     return 0;
                 }
@@ -161,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns the group offset of a notification in oldest-first form; newest-first subtracts it
+     * instead. Each later check overwrites the offset, so the last matching flag sets the group. An
+     * item that is pinned with pinnedTop on takes the pinned offset even if it is also priority,
+     * and priority beats ongoing. For example, a clearable item at time 1000 has oldest-first key
+     * 1000, while an ongoing item at time 5000 has key 5000 − 2838205822, so the ongoing item
+     * sorts first.
+     */
+    private static long groupOffset(NotificationData info) {
+        long offset = info.clearable ? 0L : 1894717822L;
+        if (info.ongoing) {
+            offset = -2838205822L;
+        }
+        if (info.priority) {
+            offset = -3786877822L;
+        }
+        if (info.pinned && NLService.pinnedTop) {
+            offset = -3309949822L;
+        }
+        return offset;
+    }
 }
